The countdown bars for the four timed items (shield, magnet, speed shoes, jump shoes) give no warning before a buff runs out. The label shows whole seconds rounded down, so it reads "0s" for the whole final second, and nothing draws the eye to a buff that is about to expire. Players in a fast run rarely watch the numbers. When only a few seconds are left, the bar and its seconds label should visibly blink. They should return to normal as soon as the buff is renewed or ends.

Today `act` calls `updateProgress` once per frame, and a second time while the label stays visible. That method fills `progressRatio` and `progressLabel` from the player's time and duration for the item kind, and returns whether the buff is active. `act` uses that flag to show or hide the label. While the buff stays on, it refreshes the bar with `1 - progressRatio` and resets the label text. The look of the bar and label never depends on how much time is left. A shield with nine seconds left and one with half a second left differ only in the bar length and the number. The number is `Math.floor` of the time, so a remaining time of 0.6 already reads "0s". That is a weak signal, and it is the only one.

To warn the player I need the remaining seconds in `act`, not only the ratio and the formatted string. The switch in `updateProgress` repeats the same three statements four times and changes only which getters of `gameLayer.player` it calls. I could add a fifth assignment to each case, but that would copy the pattern a fifth time. Instead, each case now only picks the time, the duration and the active flag into locals and then breaks. After the switch, the ratio, the label and a new `remainingTime` field are computed once.

The `default` branch returns false before any field is written. That matches today, where an unknown kind skips every case and falls through to `return false` with the fields untouched. The arithmetic is unchanged: time divided by duration, and the same `"%ds"` format on the floored time. So a zero duration still gives a non-finite ratio rather than an exception, and the comment stays true with a small rewording about the default.

The blinking itself lives in a new private `updateBlink(delta, active)`. `act` calls it once per frame, just before the bar is rescaled and pinned at `y`, so it runs whether or not the visible state changed this frame. When the buff is active and `remainingTime` is below `WARNING_TIME` (3 seconds), it adds `delta` to a `blinkTime` accumulator. It then dims the bar and the label in every other phase of length `BLINK_PERIOD` (0.25 seconds), using `DIM_ALPHA` (0.3) as the alpha. Otherwise it resets `blinkTime` to zero and sets alpha back to 1.

I set alpha every frame instead of only on phase changes. That way the widgets can never be left dimmed when the warning ends. The case I care about is a buff that gets renewed while blinking, for example picking up another shield at 1.5 seconds. The next frame sees a remaining time above 3, resets the accumulator and restores full alpha. The next warning then starts on a bright phase.

For the dimming I write the alpha into `getColor().a` on both the bar and the label. They are probably scene2d actors, since the file already uses `setVisible`, `isVisible`, `setScale`, `getX` and aligned `setPosition` on them. `getColor` returns the actor's mutable tint, which batch drawing multiplies in.

I considered toggling `setVisible` on the label for the blink. It would break the existing logic, because `act` compares `isLabelVisible()` with the active flag to detect state changes. A hidden label during a dim phase would look like a buff that just started, and every toggle would push the state machine through the wrong branch. Alpha leaves visibility alone, so the show and hide logic is untouched. The bar is never hidden by this class, so dimming is the natural choice there too.

An example shows the difference. Take a magnet with `getMagnetTime()` at 2.4 and a duration of 10, with the buff active. Today the ratio is 0.24, the bar shows 0.76, the label reads "2s", and both draw at whatever alpha they already had. With the new lines the ratio, bar and text are identical. `remainingTime` is 2.4, below 3, so `blinkTime` grows by each frame's delta. At 60 frames per second the first 0.25 seconds draw at alpha 1, the next 0.25 seconds at 0.3, and so on. Now take the same magnet at 5.0 seconds. Today and after, the bar shows 0.5 and the label "5s". The new code keeps alpha at 1 and `blinkTime` at 0.

Other edge cases follow from the same rule. When the buff ends, `updateProgress` returns false, `updateBlink` gets `active` false and restores full alpha, and the existing branch hides the label. If the same label is shown again later, it starts bright. For an unknown kind, `remainingTime` stays at its default of 0 but `active` is false, so nothing blinks. A very large delta only skips phases, which is harmless. The threshold uses strict less-than, so exactly 3.0 seconds left does not blink yet.

The constructor is untouched, so `GameLayer` keeps creating the action exactly as it does. `act` still returns false so the action stays on its actor. The header comment gains a sentence about the warning. A test should check several things: no blinking above the threshold; alternating alpha of 1 and 0.3 over successive quarter seconds below it; a reset to full alpha and a zero accumulator after a renewal pushes the time back above 3 seconds; and unchanged ratio and label text for every kind.

@@ -2,7 +2,8 @@
  * Drives one buff's countdown bar and seconds label every frame for the four timed items the
  * player can hold. Each act call asks updateProgress for the buff's ratio, text and active state.
  * It shows or hides the label when that state changes, refreshes the bar and text while the buff
- * stays on, and pins the bar at height y.
+ * stays on, and pins the bar at height y. When fewer than WARNING_TIME seconds remain, the bar and
+ * label blink so the player sees that the buff is about to run out.
  */
 package com.badlogic.gdx.home;
 
@@ -26,6 +27,19 @@
   final float y;
   
   ItemType kind;
+  
+  // Seconds left below which the bar and label start to blink.
+  static final float WARNING_TIME = 3.0F;
+  
+  // Length in seconds of one bright or dim phase while blinking.
+  static final float BLINK_PERIOD = 0.25F;
+  
+  // Alpha used for the dim phase of the blink.
+  static final float DIM_ALPHA = 0.3F;
+  
+  float remainingTime;
+  
+  float blinkTime;
   
   ItemProgressAction(GameLayer gameLayer, ItemType kind, ProgressMask bar, BitmapFontLabel label, float y) {
     this.gameLayer = gameLayer;
@@ -54,6 +68,7 @@
       bar.setProgress(1.0F - this.progressRatio);
       label.setText(this.progressLabel);
     } 
+    updateBlink(delta, bool);
     bar.setScale(1.0F);
     ProgressMask timeBar = bar;
     // Align value 10 is top plus left, so the bar's top-left corner sits at y.
@@ -64,28 +79,55 @@
   
   private boolean isLabelVisible() { return label.isVisible(); }
   
-  // Refreshes the ratio and text for this buff and tells whether it is active.
+  // Blinks the bar and label while the active buff is close to running out, and restores full
+  // alpha otherwise so a renewed or ended buff never stays dimmed.
+  private void updateBlink(float delta, boolean active) {
+    float alpha = 1.0F;
+    if (active && this.remainingTime < WARNING_TIME) {
+      this.blinkTime += delta;
+      if (((int)(this.blinkTime / BLINK_PERIOD)) % 2 == 1)
+        alpha = DIM_ALPHA;
+    } else {
+      this.blinkTime = 0.0F;
+    }
+    bar.getColor().a = alpha;
+    label.getColor().a = alpha;
+  }
+  
+  // Refreshes the remaining time, ratio and text for this buff and tells whether it is active.
   private boolean updateProgress() {
-    // Any kind other than these four falls through to false, which hides the label. A zero
-    // duration gives a non-finite float ratio, not an exception.
+    // Any kind other than these four returns false, which hides the label. A zero duration
+    // gives a non-finite float ratio, not an exception.
+    float time;
+    float duration;
+    boolean active;
     switch (this.kind) {
       case Shield:
-        this.progressRatio = gameLayer.player.getShieldTime() / gameLayer.player.getShieldDuration();
-        this.progressLabel = ParseUtils.format("%ds", new Object[] { Integer.valueOf((int)Math.floor(gameLayer.player.getShieldTime())) });
-        return gameLayer.player.isInvincible();
+        time = gameLayer.player.getShieldTime();
+        duration = gameLayer.player.getShieldDuration();
+        active = gameLayer.player.isInvincible();
+        break;
       case Magnet:
-        this.progressRatio = gameLayer.player.getMagnetTime() / gameLayer.player.getMagnetDuration();
-        this.progressLabel = ParseUtils.format("%ds", new Object[] { Integer.valueOf((int)Math.floor(gameLayer.player.getMagnetTime())) });
-        return gameLayer.player.isMagnetActive();
+        time = gameLayer.player.getMagnetTime();
+        duration = gameLayer.player.getMagnetDuration();
+        active = gameLayer.player.isMagnetActive();
+        break;
       case SpeedShoes:
-        this.progressRatio = gameLayer.player.getSpeedTime() / gameLayer.player.getSpeedDuration();
-        this.progressLabel = ParseUtils.format("%ds", new Object[] { Integer.valueOf((int)Math.floor(gameLayer.player.getSpeedTime())) });
-        return gameLayer.player.isSpeedActive();
+        time = gameLayer.player.getSpeedTime();
+        duration = gameLayer.player.getSpeedDuration();
+        active = gameLayer.player.isSpeedActive();
+        break;
       case JumpShoes:
-        this.progressRatio = gameLayer.player.getJumpShoesTime() / gameLayer.player.getJumpShoesDuration();
-        this.progressLabel = ParseUtils.format("%ds", new Object[] { Integer.valueOf((int)Math.floor(gameLayer.player.getJumpShoesTime())) });
-        return gameLayer.player.isJumpShoesActive();
+        time = gameLayer.player.getJumpShoesTime();
+        duration = gameLayer.player.getJumpShoesDuration();
+        active = gameLayer.player.isJumpShoesActive();
+        break;
+      default:
+        return false;
     } 
-    return false;
+    this.remainingTime = time;
+    this.progressRatio = time / duration;
+    this.progressLabel = ParseUtils.format("%ds", new Object[] { Integer.valueOf((int)Math.floor(time)) });
+    return active;
   }
 }
